The statement detail page writes its amounts inconsistently. The settlement block uses the full-width ￥ and the order block uses ¥. Each figure appears exactly as its string form, so 12.5, 100.0 and 8.25 have different numbers of decimals, and an absent value would read as "null". This makes a page meant for reconciling money hard to check. All ten amounts should use ¥ and show at least two decimals in plain notation, without rounding away any digits. An amount with no value should show as "--". Text that is not a number should still appear after the sign.

The success callback fills ten amounts, and each one gets its own format call. The first five, from statement_info, use the pattern "￥%s" with the full-width sign. The other five, from order_info, use "¥%s" with the half-width sign. Both sets sit on the same page, so the currency sign changes character between the settlement part and the order part for no reason that the code gives.

The second problem is %s itself. It prints whatever string form the value has, and the comment above the settlement lines says so: an amount of 12.5 shows as "￥12.5". If the field is a Double, a round hundred shows as "￥100.0", and 8.25 next to it shows two decimals. Someone comparing the order amount with the deductions has to line up figures of different lengths in their head, on a page whose purpose is checking money.

The same pattern has two worse cases. Formatting null with %s gives the word "null", so an absent amount would read "￥null". A Double of ten million or more has a string form in scientific notation, so 12345678.9 would appear as "￥1.23456789E7". I don't know that the server sends either of these, but the present lines handle neither, and a settlement page should not depend on such values never arriving.

The cause is that the rule for writing an amount is repeated ten times as a format string. Correcting the ten strings in place would settle the sign today but leave the repetition that let the two signs diverge. I want one function that turns an amount into text, and one small helper that writes a group of amounts into their views. The two groups in the callback then become lists of view id and amount, which also makes it easy to see which bean field goes to which TextView.

The obvious shortcut is "%.2f", and I reject it for three reasons. It throws when the argument is a String, and these amounts are declared in beans whose types I would have to check, so probably some are numbers and some may be strings. It follows the default locale's decimal separator. It also rounds, which is the most serious of the three here: a commission of 0.125 would become 0.13, and the page would state a figure that the statement does not contain.

So the formatter accepts Any? and starts from the value's string form, just as %s does now. It trims that string and parses it with toBigDecimalOrNull from the Kotlin standard library. Starting from the string also avoids turning a Double directly into a BigDecimal through its constructor, which would expose the binary expansion of a value such as 12.1. A string parse keeps the digits people expect.

After parsing, I strip trailing zeros and then set the scale to the larger of the remaining scale and two. Stripping matters because a string such as "12.5000" should read like any other 12.5. It can leave a negative scale, since 100 becomes 1E+2, but setting the scale to two restores 100.00. The scale never goes down after stripping, so setScale has nothing to round and needs no rounding mode. toPlainString then keeps scientific notation out of the text.

Two inputs show the difference. With a statement amount of 12.5, the present line gives "￥12.5". The new path parses 12.5, finds a scale of one, raises it to two and gives "¥12.50". With a Double of 12345678.9, the present line gives "￥1.23456789E7", while the new path gives "¥12345678.90". A value of 12.345 comes out as "¥12.345" with all three decimals intact, because two is a minimum and not a limit.

For a null or blank amount I show "--" without a currency sign. Zero would be the tempting default, but "¥0.00" is a statement about money, and nobody reading the page could tell it from a real zero. A real zero still prints as "¥0.00", so the two cases stay distinct.

Text that does not parse should not disappear either. If a field holds something like "1,200.5", toBigDecimalOrNull returns null because of the comma, and the formatter falls back to the sign followed by the trimmed text. That matches what %s does today apart from surrounding whitespace and the unified sign. Negative amounts keep the minus after the sign, so -3.5 becomes "¥-3.50"; moving the minus would be a separate decision about presentation.

I choose the half-width ¥ because the order block already uses it and it sits more naturally beside half-width digits. Only the sign in the settlement block changes character. The order of work in the callback stays the same: the settlement amounts are written first, and the order amounts still follow the goods list and precede the order number. The goods rows come from an adapter, which probably writes its own prices, so whether those follow the same style still has to be checked there.

The formatter and its constants go in the companion object, as private members, because they need nothing from the activity. start keeps its signature and its extra, so the statements list, which opens this page by passing a statement's id, is unaffected. The comment that promises "￥12.5" becomes false, so it has to describe the new rule instead, and the overview at the top of the file should mention it as well.

A test should open the page with a prepared response and check the resulting texts. The cases worth fixing are 12.5, 100.0, the string "12.5000", 12.345, zero, null, a blank string, a comma-grouped string, a negative amount and a Double above ten million. It should also give all ten fields different amounts and check each TextView, because a wrong pairing of view id and field is the mistake that grouped calls could most easily hide.

@@ -4,7 +4,9 @@
  * and registers the loading state. initData fetches a StatementDetailBean by the id from start()
  * and fills every view in onSuccess. When filling is done, onSuccess calls showSuccess. The
  * adapter field is shared by initView and the success callback, and the copy button reads the
- * order number that the callback wrote into tv_order_no.
+ * order number that the callback wrote into tv_order_no. Every amount on the page goes through
+ * showAmounts and formatAmount, so the settlement part and the order part write money the same
+ * way. The goods rows are filled by OrderGoodsAdapter and do not use these two functions.
  */
 package com.sydenex.shop.main.ui.mine.statement
 
@@ -46,13 +48,15 @@
                 .getStatementInfoAsync(id = id),
                 object : NetCallBack<StatementDetailBean>() {
                     override fun onSuccess(result: StatementDetailBean) {
-                        // Each amount is formatted with %s, so its string form appears as-is after
-                        // the currency sign. For example, an amount of 12.5 shows as "￥12.5".
-                        findViewById<TextView>(R.id.tv_order_money).text = "￥%s".format(result.statement_info.amount)
-                        findViewById<TextView>(R.id.tv_service_money).text = "￥%s".format(result.statement_info.technical_money)
-                        findViewById<TextView>(R.id.tv_union_money).text = "￥%s".format(result.statement_info.union_money)
-                        findViewById<TextView>(R.id.tv_commission).text = "￥%s".format(result.statement_info.recommend_money)
-                        findViewById<TextView>(R.id.tv_shop_money).text = "￥%s".format(result.statement_info.shop_money)
+                        // Settlement amounts. formatAmount decides how each one is written. For
+                        // example, an amount of 12.5 shows as "¥12.50".
+                        showAmounts(
+                                R.id.tv_order_money to result.statement_info.amount,
+                                R.id.tv_service_money to result.statement_info.technical_money,
+                                R.id.tv_union_money to result.statement_info.union_money,
+                                R.id.tv_commission to result.statement_info.recommend_money,
+                                R.id.tv_shop_money to result.statement_info.shop_money
+                        )
                         // Only method 2 gets the pickup label. Every other value, including
                         // unknown ones, shows the express-delivery label.
                         findViewById<TextView>(R.id.tv_method).text = if (result.order_info.method == 2) "到店自提" else "快递配送"
@@ -78,11 +82,14 @@
                         // goods list instead of duplicating it.
                         adapter.data.clear()
                         adapter.addData(result.order_info.order_goods)
-                        findViewById<TextView>(R.id.tv_all_price).text = "¥%s".format(result.order_info.goods_amount)
-                        findViewById<TextView>(R.id.tv_freight).text = "¥%s".format(result.order_info.delivery_fee)
-                        findViewById<TextView>(R.id.tv_coupon_money).text = "¥%s".format(result.order_info.coupon_money)
-                        findViewById<TextView>(R.id.tv_integral_money).text = "¥%s".format(result.order_info.integral_reduce)
-                        findViewById<TextView>(R.id.tv_pay_money).text = "¥%s".format(result.order_info.pay_money)
+                        // Order amounts, written by the same rule as the settlement amounts above.
+                        showAmounts(
+                                R.id.tv_all_price to result.order_info.goods_amount,
+                                R.id.tv_freight to result.order_info.delivery_fee,
+                                R.id.tv_coupon_money to result.order_info.coupon_money,
+                                R.id.tv_integral_money to result.order_info.integral_reduce,
+                                R.id.tv_pay_money to result.order_info.pay_money
+                        )
                         findViewById<TextView>(R.id.tv_order_no).text = result.order_info.order_sn
                         findViewById<TextView>(R.id.tv_add_time).text = result.order_info.add_time
                         findViewById<TextView>(R.id.tv_pay_time).text = result.order_info.pay_time
@@ -92,6 +99,16 @@
                         showSuccess()
                     }
                 }, scope)
+    }
+
+    /**
+     * Writes amounts into their TextViews. Each pair holds the id of a TextView and the amount it
+     * shows. The amount may be a number, a numeric string or null.
+     */
+    private fun showAmounts(vararg amounts: Pair<Int, Any?>) {
+        amounts.forEach { (viewId, amount) ->
+            findViewById<TextView>(viewId).text = formatAmount(amount)
+        }
     }
 
     override fun initView() {
@@ -122,11 +139,34 @@
     private val adapter: OrderGoodsAdapter = OrderGoodsAdapter()
 
     companion object {
+        private const val CURRENCY_SIGN = "¥"
+        // Shown without a currency sign, so that a missing amount cannot be mistaken for zero.
+        private const val MISSING_AMOUNT = "--"
+        // A minimum, not a limit: further decimals are kept.
+        private const val MIN_DECIMALS = 2
+
         // The extra key "id" must match the lazy id property that reads it.
         fun start(context: Context, id: Int) {
             val starter = Intent(context, StatementsDetailActivity::class.java)
             starter.putExtra("id", id)
             context.startActivity(starter)
         }
+
+        /**
+         * Returns the display text of an amount: the currency sign and the plain number with at
+         * least two decimals. Nothing is rounded, so 12.5 gives "¥12.50" and 12.345 gives
+         * "¥12.345". A null or blank amount gives "--". Text that is not a number follows the
+         * currency sign unchanged, apart from surrounding whitespace.
+         */
+        private fun formatAmount(amount: Any?): String {
+            val raw = amount?.toString()?.trim() ?: ""
+            if (raw.isEmpty()) return MISSING_AMOUNT
+            // Parsing the string form keeps the digits of a Double as they are normally printed.
+            val value = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return CURRENCY_SIGN + raw
+            // The scale never drops below that of the stripped value, so setScale cannot need
+            // rounding.
+            val decimals = maxOf(value.scale(), MIN_DECIMALS)
+            return CURRENCY_SIGN + value.setScale(decimals).toPlainString()
+        }
     }
 }
